When a cart is restored from a parcel whose contents are out of step with the reader, the reader takes any non-zero int as "present" or "true". The result is a CartDTO with wrong values and no sign of trouble. Restoring should fail at once with a clear error when such an int is neither 0 nor 1. Well-formed parcels must restore exactly as today.

The private constructor reads the parcel strictly in sequence. For address, cart, math, points, shopIsClosed, weight and maxWeight it first reads an int, and takeIf { it != 0 } decides whether a value follows. The value of shopIsClosed and the whole of isOverweight are also ints compared with 0. So nine reads have only two meaningful values, yet every one of them accepts any non-zero int as yes. If the position in the parcel is ever off by one field, a price, a weight or part of a string can pass as a marker, and the constructor carries on building a cart from whatever comes next.

Suppose the ints from the weight position onward are 250, 0, 0, because a weight was stored without its marker. Under the present lines 250 counts as present, weight becomes 0, and isOverweight becomes false. The maxWeight marker is then read one int too late. The cart looks valid but carries a weight of 0 instead of 250. Under the new lines the first read throws a BadParcelableException whose message contains 250. With the well-formed sequence 1, 250, 0, 0, both versions give weight 250, isOverweight false and maxWeight null.

I put the check into one private helper in the companion object, readFlag, which maps 0 to false, 1 to true and throws on anything else. Repeating a comparison at each of the nine reads would be easy to get wrong the next time a field is added. Treating an unexpected int as null is no better, because the reader would still be in the wrong position and the later fields would still be wrong. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it needs only an import. The takeIf and let chain stays, so the order of reads and the number of ints consumed do not change.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so this catches many misalignments but not all of them. The nested CREATOR calls read their own fields, and a mismatch inside one of them is noticed here only if a later flag holds an unexpected value. The stricter reading also relies on writeToParcel storing nothing but 0 and 1 in these nine positions. That is probably so, but I have to confirm it for each field. The comment on the constructor speaks of a non-zero marker, so it has to change as well. Code that builds a CartDTO directly, as ReplaceProductViewModel does, never reaches this constructor.

A test should write a cart with every field set and one with only the defaults, read both back and compare them for equality. It should also build a parcel by hand with an int such as 250 in a marker position and expect BadParcelableException. A second hand-built parcel with 2 in the isOverweight position should fail in the same way, since that read has no marker in front of it.

@@ -8,6 +8,7 @@
  */
 package com.rennonor.data.model.remote.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,6 +44,16 @@
 
     companion object {
 
+        /**
+         * Reads an int that writeToParcel only ever sets to 0 or 1. Any other value means that
+         * reading is out of step with writing, so the rest of the parcel cannot be trusted.
+         */
+        private fun Parcel.readFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("CartDTO parcel: expected 0 or 1, read $flag")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartDTO> {
             override fun createFromParcel(parcel: Parcel): CartDTO {
@@ -56,34 +67,34 @@
     }
 
     /**
-     * Each takeIf { it != 0 } reads a presence marker. Only when the marker is non-zero does the
-     * code read the nested object or value. Otherwise the field stays null and nothing more is
-     * consumed for it.
+     * Each readFlag().takeIf { it } reads a presence marker. Only when the marker is 1 does the
+     * code read the nested object or value. When it is 0 the field stays null and nothing more is
+     * consumed for it. Any other marker makes readFlag throw.
      */
     private constructor(parcel: Parcel) : this(
-        address = parcel.readInt().takeIf { it != 0 }?.let {
+        address = parcel.readFlag().takeIf { it }?.let {
             Address.CREATOR.createFromParcel(parcel)
         },
-        cart = parcel.readInt().takeIf { it != 0 }?.let {
+        cart = parcel.readFlag().takeIf { it }?.let {
             CartItems.CREATOR.createFromParcel(parcel)
         },
-        math = parcel.readInt().takeIf { it != 0 }?.let {
+        math = parcel.readFlag().takeIf { it }?.let {
             Math.CREATOR.createFromParcel(parcel)
         },
         phone = parcel.readString(),
-        points = parcel.readInt().takeIf { it != 0 }?.let {
+        points = parcel.readFlag().takeIf { it }?.let {
             Points.CREATOR.createFromParcel(parcel)
         },
         minSumm = parcel.readDouble(),
         deliveryCost = parcel.readString(),
-        shopIsClosed = parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt() != 0
+        shopIsClosed = parcel.readFlag().takeIf { it }?.let {
+            parcel.readFlag()
         },
-        weight = parcel.readInt().takeIf { it != 0 }?.let {
+        weight = parcel.readFlag().takeIf { it }?.let {
             parcel.readInt()
         },
-        isOverweight = parcel.readInt() != 0,
-        maxWeight = parcel.readInt().takeIf { it != 0 }?.let {
+        isOverweight = parcel.readFlag(),
+        maxWeight = parcel.readFlag().takeIf { it }?.let {
             parcel.readDouble()
         }
     )
